When a DESTROY resource state arrives, the collector only cancels the running jobs. An alert or multitouch screen that is open at that moment stays up, although the work behind it has stopped. Whoever sets up the collector should be able to ask for that UI to be closed on release as well. Collectors that do not ask for it must behave exactly as they do today.

On `ResourceState.DESTROY` the release branch cancels `holder.pendingJob`, `holder.runJob` and `viewModel.resumedJob`, and does nothing else. `holder.view` and `holder.lifecycleObserver` keep whatever they held. The teardown for both sits in the null-event branch of `handleCustomEvent`. The custom UI events are collected by a separate collector, which probably runs in `runJob`. Once that job is cancelled, a null event no longer reaches the handler through it, so a dialog that is open at release time has lost its normal way of being closed.

The shortest route would be to call `handleCustomEvent(null)` from the release branch, but that function calls `viewModel.onPause` with a pending state before it touches the UI. Pausing a test whose resources are being released is a side effect nobody asked for. I therefore move the teardown into a private `closeUi` that both branches call, and the null event still pauses first and then closes. Inside `closeUi` I read `holder.lifecycleObserver` once into a local, because the same cast is otherwise repeated on every line. The order stays the same: the alert is removed before its reference is cleared, the listener is detached, and only a visible fragment is dismissed and forgotten.

I make this a constructor option, `closeUiOnRelease`, with a default of false. An alert may be meant to outlive the release, for example because its buttons still matter to the user, and the release branch cannot tell. The observer that builds these collectors passes three arguments for every kind, so it still compiles and gets the present behaviour. It has to pass true for kind 1 before anything changes on screen. The other kinds ignore the option.

Closing comes after the three cancels. That way the job that probably delivers custom events is already cancelled and should not put up new UI after the teardown. `pendingJob` is probably the job this branch itself runs in, but cancellation is cooperative and `closeUi` does not suspend, so it still runs to the end. One point needs checking before a caller opts in: `dismiss()` may refuse to work once the activity state has been saved. The `isVisible` check probably avoids most such cases, and the jobs are cancelled before that call in any event.

Take a DESTROY that arrives while `holder.view` holds an alert and `holder.lifecycleObserver` holds a visible fragment. Today the jobs are cancelled and both fields keep their values. With the option set to true, the alert is removed, the fragment is dismissed and both fields become null; with the default, the result is the same as today. If the fragment is not visible, it loses its `testListener` but stays in the holder, just as it does for a null event. Tests should pin down both settings for DESTROY, a different resource state with the option on, which must leave the UI alone, and a null event, which must still call `onPause` before closing.

@@ -29,7 +29,9 @@
 class SecondaryEventCollector(
     val kind: Int,
     val holder: TestViewHolder,
-    val viewModel: MultitouchSecondaryViewModel
+    val viewModel: MultitouchSecondaryViewModel,
+    // Only read with kind 1: a DESTROY state then also closes the alert and the multitouch fragment.
+    val closeUiOnRelease: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * The value is cast to the type that matches kind without a check, so a value of another type
@@ -61,6 +63,10 @@
                 holder.pendingJob?.cancel(null)
                 holder.runJob?.cancel(null)
                 viewModel.resumedJob?.cancel(null)
+                // The UI is closed last, when the cancelled jobs can no longer open a new one.
+                if (closeUiOnRelease) {
+                    closeUi()
+                }
             }
         }
         // custom UI events
@@ -68,23 +74,27 @@
         }
     }
 
+    /** Removes the alert dialog and closes the multitouch fragment, without pausing the test. */
+    private fun closeUi() {
+        // The dialog is removed before the reference is cleared, so the removal still reaches it.
+        AlertDialogHelper.removeAlertDialog(holder.view)
+        holder.view = null
+        val fragment = holder.lifecycleObserver as MultitouchFragment?
+        fragment?.testListener = null
+        // If the fragment is not visible, it is not dismissed and holder.lifecycleObserver keeps
+        // pointing at it.
+        if (fragment?.isVisible == true) {
+            fragment.foldableManager?.stopObserving()
+            fragment.dismiss()
+            holder.lifecycleObserver = null
+        }
+    }
+
     suspend fun handleCustomEvent(event: CustomUIEvent?) {
         // The pause call runs for every event, including null, before any UI change.
         viewModel.onPause(DiagnoState.Pending(StatusPendingReason.None, null, FunctionDispatcher(17)), FunctionDispatcher<Unit>(17))
         if (event == null) {
-            // no event: remove the alert dialog and close the multitouch fragment
-            AlertDialogHelper.removeAlertDialog(holder.view)
-            // The dialog is removed before the reference is cleared, so the removal still reaches
-            // it.
-            holder.view = null
-            (holder.lifecycleObserver as MultitouchFragment?)?.testListener = null
-            // If the fragment is not visible, it is not dismissed and holder.lifecycleObserver
-            // keeps pointing at it.
-            if ((holder.lifecycleObserver as MultitouchFragment?)?.isVisible == true) {
-                (holder.lifecycleObserver as MultitouchFragment?)?.foldableManager?.stopObserving()
-                (holder.lifecycleObserver as MultitouchFragment?)?.dismiss()
-                holder.lifecycleObserver = null
-            }
+            closeUi()
         } else {
             val uiData = event.data
             // An event without data opens the multitouch test, and an event with data shows an
